When the password on the login screen is wrong, the only feedback is a message box, and the field has already been emptied. Once the box is dismissed, nothing on the screen shows that the last attempt failed, and the field may not even have focus. Rotating the device while the error is pending loses it completely. The wrong-password feedback should stay on the password field until the user starts typing a new attempt. It should survive a configuration change, and it should put the user back on the field. No message box should be opened while the screen is already finishing.

Today `onLogin` reads the stored value under `SettingHelper.PASS` and compares it with the text of `eTxtPassword` through `Utils.isStringsEqual`. On a mismatch it calls `eTxtPassword.setText("")` and then builds a `MessageBox` with the `wrong_password` text, an OK button and an `OnCancelListener` whose `onCancel` body is empty. So all of the error feedback lives in a transient dialog. The field itself carries no trace of the failure.

That has three practical consequences. First, once the box closes, the user sees an empty field that looks exactly like a fresh screen, with no hint that the previous entry was rejected. Second, the empty `onCancel` does nothing to put focus back on the password field, so the user may have to tap it again before typing. Third, `onSaveInstanceState` only calls super and saves nothing of its own, so after a rotation the activity comes back with no memory of the failed attempt.

There is also a smaller robustness gap. The box is shown unconditionally. If the activity is already finishing when the click is handled, showing a dialog there risks a leaked window.

I want the error to live on the field itself. `EditText.setError` with the same localized `wrong_password` text gives a persistent marker next to the input, with a popup while the field is focused. That reuses a string the screen already shows, so no new resource is needed. The message box stays as it is: same icon, same title, same text, same OK button. It is simply no longer the only place the error appears.

I considered relying on `TextView`'s own saved state to carry the error across rotation. How that interacts with a text watcher is hard to reason about, because restoring the text fires the watcher. Instead I keep an explicit boolean that records whether the last attempt failed. I save it under a private key in `onSaveInstanceState`, and I reapply the error in a new `onRestoreInstanceState` after `super` has restored the views. Doing it after super means the restored view text cannot undo the marker.

Clearing the marker is done with a `TextWatcher` on the field. Its `afterTextChanged` clears the error only when the text is non-empty. That detail matters in two places. In the failure branch, `setText("")` fires the watcher right before the error is set. During restore, the field comes back empty. In both cases an empty-text event must not wipe the marker. The first real keystroke of a new attempt removes it, and the `clearWrongPassword` helper does nothing when no error is set, so ordinary typing does not call `setError(null)` repeatedly.

To keep this in one place, I put the marking and clearing in two small private helpers next to the state methods. `markWrongPassword` sets the flag, sets the error and requests focus. `clearWrongPassword` resets both. The failure branch calls `markWrongPassword` right after clearing the text. The `onCancel` callback, which was empty, now requests focus on the field. The OK button may dismiss without going through the cancel listener, so focus is also requested when the error is first marked; the cancel path is an extra, not the only route. After marking, the failure branch returns early if `isFinishing()` is true, so no box is attached to a window that is going away.

The comparison itself is untouched: the same stored value, the same `Utils.isStringsEqual` call with the same arguments, and the same success path that starts `MainActivity` with `IsLogin` set to true and then finishes. The rules for which input is accepted do not change. Only the feedback after a rejection changes. The existing comment about clearing the field is still accurate, and I extend it to say that the field also keeps the error mark.

Take the stored value "1234" and the input "12". Today the field is emptied, the box appears, and after OK the screen shows an empty field with no indication of failure; a rotation at that point changes nothing visible. With the new lines, the field is emptied and gets the `wrong_password` error and focus, the flag becomes true, and the box appears. If the device rotates, the flag is saved and the error is put back on the restored empty field. Typing "1" then clears both the error and the flag. For a correct input such as "1234", both versions open `MainActivity` and finish, and `markWrongPassword` never runs.

A test should check four things. After a wrong entry, the field's `getError()` equals the `wrong_password` string and the field text is empty. Recreating the activity keeps that error. Typing a character sets the error back to null. A correct password still launches `MainActivity` with the `IsLogin` extra.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +25,11 @@
 
 public class LoginActivity extends Activity {
     private Button btnOK;
+    private static final String STATE_WRONG_PASSWORD = "WrongPassword";
+
     private EditText eTxtPassword;
+    // True while the last attempt failed and the field still shows its error.
+    private boolean wrongPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,23 @@
 
         eTxtPassword = (EditText) findViewById(R.id.etxt_password);
         eTxtPassword.setTypeface(Typefaces.get(getBaseContext(), "BYekan"));
+        eTxtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new attempt removes the mark left by the previous wrong one.
+                if (s.length() > 0) {
+                    clearWrongPassword();
+                }
+            }
+        });
 
         btnOK = (Button) findViewById(R.id.btn_ok);
         btnOK.setTypeface(Typefaces.get(getBaseContext(), "BYekan"));
@@ -58,6 +81,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PASSWORD, wrongPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views are restored so the restored text cannot undo it.
+        if (savedInstanceState.getBoolean(STATE_WRONG_PASSWORD, false)) {
+            markWrongPassword();
+        }
+    }
+
+    private void markWrongPassword() {
+        wrongPassword = true;
+        eTxtPassword.setError(Locale.getString(this, R.string.wrong_password));
+        eTxtPassword.requestFocus();
+    }
+
+    private void clearWrongPassword() {
+        if (wrongPassword) {
+            wrongPassword = false;
+            eTxtPassword.setError(null);
+        }
     }
 
     private void onLogin(){
@@ -75,8 +121,13 @@
             finish();
         }else{
             // The wrong entry is cleared before the message box appears, so the next attempt
-            // starts from an empty field.
+            // starts from an empty field; the field keeps the error mark until typing resumes.
             eTxtPassword.setText("");
+            markWrongPassword();
+            // A box shown while the screen is going away would leak its window.
+            if (isFinishing()) {
+                return;
+            }
             MessageBox msg = new MessageBox(this,
                     R.drawable.ic_cancel,
                     Locale.getString(this, R.string.password),
@@ -86,7 +137,8 @@
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-
+                            // Put the user back on the field for the next attempt.
+                            eTxtPassword.requestFocus();
                         }
                     });
             msg.show();
